The receipt preview shows sample money that does not add up. The two product rows come to 36.00, yet the bill total reads 100.00, the amount payable 20.00 and the discount 20.00, while the listed payments sum to 70.00. Someone checking the print layout sees a receipt that no sale could produce. The total, payable amount and discount should follow from the products listed, and the payment parts should add up to the payable amount, so those sample figures will change. The product rows, labels, row order, card balance and remaining card uses should stay as they are.

The preview fills its list with literal strings. The product rows say 10.00 at 80% times 2 gives 16.00, and 20.00 at 100% times 1 gives 20.00. Each of those rows is right by itself. The three amount rows that follow are separate literals, 100.00, 20.00 and 20.00, and nothing ties them to the products above. The payment row is another literal with four amounts inside it. So the cause is plain: one sale is described in three unrelated places, and they disagree.

Working the present figures through shows how far apart they are. At full price the products cost 10.00 times 2 plus 20.00, which is 40.00, and the subtotals sum to 36.00. The bill total says 100.00. Even ignoring the products, 100.00 less a discount of 20.00 is 80.00, not the 20.00 shown as payable. The payments are 20.00, 30.00, 10.00 and 10.00, so 70.00, which matches none of the other numbers on the receipt.

The smallest repair would be to type better literals: 40.00, 36.00, 4.00 and a new payment string. That corrects today's picture but keeps the cause, because the next person who adds a sample product or alters a price has to redo every amount by hand. I would rather state the inputs once and derive the rest. The screen is small enough that this costs one little class and one loop, and the rule behind each figure then becomes readable in the code.

The inputs are a name, a unit price, a discount percentage and a quantity, so I put those in a small SampleProduct class. It offers the full price, which is price times quantity, and the subtotal, which applies the percentage. I leave ItemBean alone. It holds display text for five columns and serves every kind of row, so giving it arithmetic would mix presentation with calculation for rows such as the bill amounts that have no price of their own.

In the loop each product contributes its row and its two sums together, so no product can be displayed without being counted. For the first product the full price is 20.00 and the subtotal 16.00; for the second both are 20.00. The bill total becomes 40.00, the payable amount 36.00, and the discount is the difference, 4.00. The product rows still read 10.00, 80%, 2, 16.00 and 20.00, 100%, 1, 20.00, exactly the strings they have now, and they follow the table header in the same order.

I use BigDecimal rather than double. These are decimal money amounts, and constructing them from strings keeps them exact, whereas binary fractions could leak stray digits into a receipt. The percentage step divides by 100 with an explicit scale of two and HALF_UP rounding. An explicit scale gives every subtotal the same two places, and naming the rounding mode leaves no doubt about what happens when a discount does not land on a whole cent.

Where the rounding happens matters. I round each subtotal and then sum the rounded values, instead of summing raw values and rounding at the end. A reader adds up the subtotals printed on the receipt, so the payable amount has to be the sum of what is printed. A price of 0.05 at 50% for one unit gives 0.025, shown as 0.03; two such products then give a payable amount of 0.06, which agrees with the rows. Rounding only the sum would give 0.05 and look wrong.

The payment row needs a rule too. Three of its parts are fixed sample amounts, and the member card pays whatever they leave. I keep the coupon and the points at 10.00 each, as they are. The punch-type card at 30.00 cannot stay, since those three alone would come to 50.00 and exceed 36.00, so it becomes 6.00. The member card then covers 36.00 less 26.00, which is 10.00, and the four parts sum to the payable amount.

The remaining balance of 64.00 and the remaining 99 uses stay in the text untouched. They describe what is left after the sale, and the receipt never prints a starting balance, so there is nothing for them to contradict. I treat the coupon and the points as means of payment, not as part of the discount, because the row that lists them is the payment row. The discount row therefore covers only the reduction that comes from the percentages in the product table.

There is one limit to accept. If someone later shrinks the sample until it costs less than 26.00, the member card part would turn negative. I do not clamp it at zero, because the payments would then silently stop matching the payable amount, and that is the very fault being fixed. A negative figure in a preview is a clear sign that the sample payments need adjusting, and the constants sit together with a comment that explains how they relate.

All the product, bill and payment amounts go through one formatting helper that fixes two decimal places and uses plain notation. With the present products the values already carry two places, but the sums start from BigDecimal.ZERO, which would print as 0 if the product list were ever empty; the helper makes that 0.00. The file's opening description also gains a sentence on where the amounts come from. The screen is opened by another activity with a plain intent that carries no extras, so nothing has to change on that side.

A test should pin the relations more than the literals: the subtotals sum to the payable amount, the total less the discount equals it, and the four payments add up to it as well. For the present sample I would also fix the strings 40.00, 36.00 and 4.00, and the member card part at 10.00. One case with a discount that does not divide evenly, such as the 0.05 one above, would hold the order of rounding and summing in place.

@@ -4,7 +4,8 @@
  * ItemAdapter on the RecyclerView. Each row's itemType picks its layout: 1 is a label and value, 2
  * is a label and value with an image hidden, and 3 is a five-column product row. The presenter is
  * injected in setupActivityComponent. The view-contract methods only show a snackbar, start an
- * activity or finish.
+ * activity or finish. The sample amounts are worked out from SampleProduct entries, so the
+ * subtotals, the bill amounts and the payments agree with each other.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -37,6 +38,8 @@
 import com.calmeno.clb.mvp.presenter.NewPrintCeshierPvwPresenter;
 import com.calmeno.clb.mvp.ui.widget.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,14 @@
     @BindView(R.id.iv_qr_code)
     SelectableRoundedImageView ivQrCode;
 
+    /**
+     * Sample payments made besides the member card, which covers the rest of the payable amount.
+     * Together they must not exceed what the sample products cost.
+     */
+    private static final BigDecimal SAMPLE_TIMES_CARD_PAID = new BigDecimal("6.00");
+    private static final BigDecimal SAMPLE_COUPON_PAID = new BigDecimal("10.00");
+    private static final BigDecimal SAMPLE_POINTS_PAID = new BigDecimal("10.00");
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then inject fills
@@ -108,19 +119,33 @@
         // Header row of the product table: type 3 with bold true, so all five columns are drawn
         // bold by convert.
         itemlist.add(setValues("商品", "零售价", "折扣率", "数量", "小计", true, 3));
-        // The strings are shown as given and nothing is computed; the sample is self-consistent:
-        // 10.00 × 2 at 80% gives 16.00.
-        itemlist.add(setValues("XX狗粮", "10.00", "80%", "2", "16.00", false, 3));
-        itemlist.add(setValues("YY猫粮", "20.00", "100%", "1", "20.00", false, 3));
+        // Each product gives its own row and its share of the bill amounts below, so the sample
+        // adds up: 10.00 × 2 at 80% gives 16.00.
+        List<SampleProduct> products = new ArrayList<>();
+        products.add(new SampleProduct("XX狗粮", "10.00", 80, 2));
+        products.add(new SampleProduct("YY猫粮", "20.00", 100, 1));
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal payable = BigDecimal.ZERO;
+        for (SampleProduct product : products) {
+            itemlist.add(setValues(product.name, formatAmount(product.price), product.discount + "%",
+                    String.valueOf(product.count), formatAmount(product.getSubtotal()), false, 3));
+            totalPrice = totalPrice.add(product.getFullPrice());
+            payable = payable.add(product.getSubtotal());
+        }
         // Type 2 rows use the base_info layout, where convert hides image_2.
-        itemlist.add(setValues("账单总价：", "100.00", "", "", "", false, 2));
-        itemlist.add(setValues("应付金额：", "20.00", "", "", "", false, 2));
-        itemlist.add(setValues("优惠金额：", "20.00", "", "", "", false, 2));
+        itemlist.add(setValues("账单总价：", formatAmount(totalPrice), "", "", "", false, 2));
+        itemlist.add(setValues("应付金额：", formatAmount(payable), "", "", "", false, 2));
+        itemlist.add(setValues("优惠金额：", formatAmount(totalPrice.subtract(payable)), "", "", "", false, 2));
+        // The member card pays what the other payments leave of the payable amount.
+        BigDecimal memberCardPaid = payable.subtract(SAMPLE_TIMES_CARD_PAID)
+                .subtract(SAMPLE_COUPON_PAID)
+                .subtract(SAMPLE_POINTS_PAID);
         // The payment text is one long string joined across lines and shown as a single type 1
         // value.
-        itemlist.add(setValues("支付方式：", "XXX会员卡 20.00（剩余64.00），" +
-                "XXX次卡30.00（剩余99次），" +
-                "XXX优惠券10.00，积分抵扣10.00", "", "", "", false, 1));
+        itemlist.add(setValues("支付方式：", "XXX会员卡 " + formatAmount(memberCardPaid) + "（剩余64.00），" +
+                "XXX次卡" + formatAmount(SAMPLE_TIMES_CARD_PAID) + "（剩余99次），" +
+                "XXX优惠券" + formatAmount(SAMPLE_COUPON_PAID) +
+                "，积分抵扣" + formatAmount(SAMPLE_POINTS_PAID), "", "", "", false, 1));
         // The adapter takes this list as its data.
         ItemAdapter adapter = new ItemAdapter(itemlist);
         recyclerview.setAdapter(adapter);
@@ -154,6 +179,34 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    //一个模拟商品
+    private static class SampleProduct {
+        private final String name;
+        private final BigDecimal price;
+        /**
+         * Percentage of the price that is charged: 80 means 80%, 100 means no discount.
+         */
+        private final int discount;
+        private final int count;
+
+        SampleProduct(String name, String price, int discount, int count) {
+            this.name = name;
+            this.price = new BigDecimal(price);
+            this.discount = discount;
+            this.count = count;
+        }
+
+        BigDecimal getFullPrice() {
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        // Rounded per product, so that the subtotals shown sum exactly to the payable amount.
+        BigDecimal getSubtotal() {
+            return getFullPrice().multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
     }
 
     //一个打印信息
@@ -247,6 +300,11 @@
         bean.setValue5(s5);
         bean.setBold(b);
         return bean;
+    }
+
+    //金额保留两位小数
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //列表适配器
